In the team disease center floor configuration response, every field description is written out twice: once as a line comment and once, word for word, in the Swagger annotation below it. The section names (团队介绍, 专家说, 参与评议, 常见问答) are also retyped on every field of their section. Rewording a type code or renaming a section means changing many matching strings, and a missed one leaves the source and the API docs disagreeing. Please keep each description in one place and each of these repeated section names in one place. The generated docs, the accessors, the constructors and the returned data must stay exactly as they are.

Each field here carries the same sentence twice. Above expertsSayType, for example, the comment reads 专家说-类型 0:自定义，1：按标签, and the ApiModelProperty below it holds the identical text. All the fields follow this pattern. The comment tells a reader nothing that the annotation does not, and nothing in the compiler or in Swagger checks that the two agree. The type codes are where this hurts most, because those sentences define what 0 and 1 mean.

The second repetition is the section name. 团队介绍- opens four descriptions, 专家说- three, 参与评议- five and 常见问答- three. If the section 专家说 is given another title, someone has to find three annotations and three comments. Missing one annotation gives API docs with two names for a single section, and missing a comment leaves a source file that contradicts its own docs.

Of the two copies, the annotation is the one to keep, since it feeds the generated docs and the comment feeds nothing. So the line comments go, including those on the shared headline and picture fields and on patientEvaluationType. For the section names I want one private static final String per repeated prefix, joined to the rest of the description inside the annotation. An annotation value must be a constant expression, and a static final String initialised with a literal qualifies, as does its concatenation with another literal. 患者评价- appears on one field only once its comment is gone, so a constant there would add indirection and save nothing; it stays a literal.

The more ambitious route would be a nested object per section, which would make the grouping explicit in the type. I reject it because it changes the shape of the response and the accessor names, and whoever consumes this page probably reads the flat properties. Folding the paired ID and name lists into one structure fails for the same reason. The repetition I am after is in the text, so the fix should stay in the text.

The point that needs care is Lombok. The class has Data, AllArgsConstructor and NoArgsConstructor, and the Javadoc warns that adding a field alters the all-args constructor. That holds for instance fields, but Lombok leaves static fields out of the constructor, the accessors, equals, hashCode and toString. The parameter list therefore keeps its order and length, and positional callers still compile. The Javadoc speaks of every field, which would no longer be accurate on its own, so it needs a sentence saying that the static prefixes are left out.

Two descriptions show that the output holds. For expertsSayType the annotation value today is the literal 专家说-类型 0:自定义，1：按标签. With EXPERTS_SAY_PREFIX equal to 专家说- and the remainder 类型 0:自定义，1：按标签, the compiler folds the two into the same string. For teamDesc the value is 团队介绍-团队介绍, where the section name and the field label happen to match. TEAM_PREFIX supplies 团队介绍- and the literal supplies 团队介绍, giving the same result. The hyphen belongs to the constant, so no annotation has to remember it.

The punctuation in the type descriptions is uneven: 专家说 uses a half-width colon after 0 and a full-width one after 1, while 参与评议 uses full-width for both. It is tempting to tidy this along the way, but that would alter the published docs, so I carry each character over as it stands. Serialisation should not notice the constants either, because they are private, static and have no getters. Any helper elsewhere that walks declared fields by reflection without skipping statics would see them; that is unlikely, but worth a quick search.

A test, if one is wanted, should pin what outsiders can observe. Reading the ApiModelProperty value of one field per section by reflection and comparing it with the full literal would catch a prefix that lost its hyphen. Checking that the all-args constructor still takes the same parameter types in the same order would guard the Lombok assumption. Beyond that, comparing the generated model docs before and after should show no difference at all.

@@ -21,74 +21,58 @@
  * Lombok generates the getters, setters, equals, hashCode and toString over every field. It also
  * adds a no-args constructor and an all-args constructor whose parameters follow field order.
  * Adding or moving a field therefore changes that constructor's signature and breaks any caller
- * that passes arguments by position.
+ * that passes arguments by position. The static section prefixes are left out of all of these.
  */
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 @ApiModel("团队疾病中心-楼层配置信息")
 public class TeamDiseaseCenterModuleInfoResp {
-    // 团队介绍-医生团队ID
-    @ApiModelProperty("团队介绍-医生团队ID")
+    private static final String TEAM_PREFIX = "团队介绍-";
+    private static final String EXPERTS_SAY_PREFIX = "专家说-";
+    private static final String PARTICIPATE_REVIEW_PREFIX = "参与评议-";
+    private static final String ANSWER_PREFIX = "常见问答-";
+
+    @ApiModelProperty(TEAM_PREFIX + "医生团队ID")
     private Long doctorTeamId;
-    // 团队介绍-团队名称
-    @ApiModelProperty("团队介绍-团队名称")
+    @ApiModelProperty(TEAM_PREFIX + "团队名称")
     private String teamName;
-    // 团队介绍-团队图片
-    @ApiModelProperty("团队介绍-团队图片")
+    @ApiModelProperty(TEAM_PREFIX + "团队图片")
     private String teamLogo;
-    // 团队介绍-团队介绍
-    @ApiModelProperty("团队介绍-团队介绍")
+    @ApiModelProperty(TEAM_PREFIX + "团队介绍")
     private String teamDesc;
-    // 标题
     @ApiModelProperty("标题")
     private String headline;
-    // 副标题
     @ApiModelProperty("副标题")
     private String subhead;
-    // 跳转url
     @ApiModelProperty("跳转url")
     private String jumpLink;
-    // 图片地址
     @ApiModelProperty("图片地址")
     private List<String> pictureUrlList;
-    // 图片地址全路径
     @ApiModelProperty("图片地址全路径")
     private List<String> pictureUrlFullPathList;
-    // 专家说-类型 0:自定义，1：按标签
-    @ApiModelProperty("专家说-类型 0:自定义，1：按标签")
+    @ApiModelProperty(EXPERTS_SAY_PREFIX + "类型 0:自定义，1：按标签")
     private Integer expertsSayType;
-    // 专家说-视频ID
-    @ApiModelProperty("专家说-视频ID")
+    @ApiModelProperty(EXPERTS_SAY_PREFIX + "视频ID")
     private List<Long> expertsSayVideoIdList;
-    // 专家说-视频名称
-    @ApiModelProperty("专家说-视频名称")
+    @ApiModelProperty(EXPERTS_SAY_PREFIX + "视频名称")
     private List<Map<String, Object>> expertsSayVideoNameList;
-    // 参与评议-类型 0：自定义，1：参与评议健康号
-    @ApiModelProperty("参与评议-类型 0：自定义，1：参与评议健康号")
+    @ApiModelProperty(PARTICIPATE_REVIEW_PREFIX + "类型 0：自定义，1：参与评议健康号")
     private Integer participateReviewType;
-    // 参与评议-文章ID
-    @ApiModelProperty("参与评议-文章ID")
+    @ApiModelProperty(PARTICIPATE_REVIEW_PREFIX + "文章ID")
     private List<Long> participateReviewIdList;
-    // 参与评议-文章标题
-    @ApiModelProperty("参与评议-文章标题")
+    @ApiModelProperty(PARTICIPATE_REVIEW_PREFIX + "文章标题")
     private List<Map<String, Object>> participateReviewNameList;
-    // 参与评议-健康号ID
-    @ApiModelProperty("参与评议-健康号ID")
+    @ApiModelProperty(PARTICIPATE_REVIEW_PREFIX + "健康号ID")
     private List<Long> participateReviewHealthNumberIdList;
-    // 参与评议-健康号名称
-    @ApiModelProperty("参与评议-健康号名称")
+    @ApiModelProperty(PARTICIPATE_REVIEW_PREFIX + "健康号名称")
     private List<Map<String, Object>> participateReviewHealthNumberNameList;
-    // 患者评价-类型 0:自定义，1：按热度
     @ApiModelProperty("患者评价-类型 0:自定义，1：按热度")
     private Integer patientEvaluationType;
-    // 常见问答-类型 0:自定义，1：默认
-    @ApiModelProperty("常见问答-类型 0:自定义，1：默认")
+    @ApiModelProperty(ANSWER_PREFIX + "类型 0:自定义，1：默认")
     private Integer answerType;
-    // 常见问答-回答ID
-    @ApiModelProperty("常见问答-回答ID")
+    @ApiModelProperty(ANSWER_PREFIX + "回答ID")
     private List<Long> answerIdList;
-    // 常见问答-标题
-    @ApiModelProperty("常见问答-标题")
+    @ApiModelProperty(ANSWER_PREFIX + "标题")
     private List<Map<String, Object>> answerTitleList;
 }
